The letter column on the country code screen gives no sign that it has been grabbed. Only the touched letter turns darker and bold, so while dragging, the bar itself looks the same as when idle. Many index bars show a soft fill behind the whole column while the finger is on it. I want to set such a colour, through setTouchedBackgroundColor or directly on the view. The fill should appear on touch and disappear on release or cancel. When no colour is set, the bar must look exactly as it does now, so existing screens are unaffected.

Today onDraw does two things: it calls super.onDraw(canvas), then draws each letter. The only per-touch styling is that the letter at touchedIndex gets touchedColor and fake bold. The touch handling sets touchedIndex on ACTION_DOWN or ACTION_MOVE and invalidates. ACTION_UP and ACTION_CANCEL set it back to -1 and invalidate. So touchedIndex already tells me whether the bar is held: any value other than -1 means a finger is on it. That is the signal a background fill should follow. No new state is needed in the touch handling.

The option should stay off by default. I will add a public int touchedBackgroundColor that starts as Color.TRANSPARENT, next to normalColor and touchedColor. This matches how those two colours are exposed as public fields. I will also add a setter, setTouchedBackgroundColor, beside setOnLetterChangeListener, since the class already pairs a public field with a setter there. The setter stores the colour and invalidates. That way, changing it during a touch shows at once, and outside a touch the redraw costs next to nothing.

I can't reuse the existing paint for the fill. It is shared by the letters and carries text alignment, text size, colour and fake bold. Drawing a rectangle with it would leave its colour changed, and onDraw's own comment says it resets colour and bold per letter for exactly this reason. A separate anti-aliased backgroundPaint avoids that coupling. A RectF field, backgroundRect, is reused on every frame so drawing the fill does not allocate. That needs an import of android.graphics.RectF.

The fill is drawn right after super.onDraw(canvas) and before the letter loop, so the letters stay on top. It covers the whole view, from 0,0 to getWidth(),getHeight(), including padding, because the pill should frame the column rather than the padded text area. The corner radius is half the smaller of width and height, which gives rounded ends on a tall, narrow bar. It is only drawn when touchedIndex != -1 and Color.alpha(touchedBackgroundColor) != 0. Skipping the draw for a fully transparent colour keeps the default path identical to today's, with no extra draw call.

I considered letting callers use the View's own background and swap it on touch. That would need a listener round trip and would replace any background the layout sets. I also considered highlighting just the touched slot instead of the column. The slot already changes colour and weight, though, and the complaint is that the column as a whole gives no feedback. A fill owned by SideBar that sits on top of any View background covers both cases.

Take a bar measured at 48 by 540 pixels with the 27 letters the country code screen ends up with after addLetter("#", ...), and a touchedBackgroundColor of 20% black. At rest, touchedIndex is -1, so onDraw draws only the letters, as now. A finger at y 65 inside 20 px slots sets touchedIndex to 3. The next frame draws a rounded rect from (0,0) to (48,540) with radius 24, then the letters, with D in touchedColor and bold. Lifting the finger sets touchedIndex to -1 and invalidates, so the pill is gone on the next frame. With the default transparent colour, the same touch draws only the letters, exactly as before.

Edge cases: a colour set before the first layout just waits for a touch. onTouchEvent already returns false while itemHeight is 0, so touchedIndex cannot become non-negative before layout. A very wide bar still gets a sensible radius, because the minimum of width and height caps it. A View background set in XML is painted by the framework before onDraw, so the pill sits between that background and the letters. The letters field, the listener callbacks and the measured size all stay as they are, so the country code screen compiles and behaves the same until it opts in.

A test should pin a few things. With the default colour, a touch draws nothing besides the letters. With a non-transparent colour, the fill is drawn while touchedIndex is set and stops after ACTION_UP or ACTION_CANCEL. Calling setTouchedBackgroundColor during a touch triggers an invalidate. Drawing the fill must not leave the text paint's colour or bold state changed for the letters that follow.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,6 +42,19 @@
 
     public int normalColor = Color.parseColor("#666666");
     public int touchedColor = Color.parseColor("#333333");
+
+    /**
+     * Fill drawn behind the whole column while a letter is touched; transparent (the default)
+     * draws nothing, so the bar looks as it does without it.
+     */
+    public int touchedBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Kept apart from the letter paint so the fill never leaks colour into the letters.
+     */
+    public Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    public RectF backgroundRect = new RectF();
 
     public SideBar(Context context) {
         this(context, null);
@@ -76,6 +90,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the fill shown behind the column while the finger is on it, drawn as a pill with fully
+     * rounded ends. Color.TRANSPARENT turns it off again.
+     */
+    public void setTouchedBackgroundColor(int color) {
+        touchedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Wrapped width fits the widest letter with some padding on both sides.
@@ -99,6 +122,13 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The pill sits behind the letters, so it is drawn first and only while a letter is touched.
+        if (touchedIndex != -1 && Color.alpha(touchedBackgroundColor) != 0) {
+            backgroundPaint.setColor(touchedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            float radius = Math.min(getWidth(), getHeight()) / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float itemHeight = getItemHeight();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
